The persistence test only shows that observers stored on a first start come back on a second start. It never checks that restoring them leaves the tables unchanged, so duplicate rows written at start would go unnoticed. It also never shows that a folder first watched in a restored context is stored and restored in turn. The test should cover both, so that state stays correct across more than one restart.

Today the test starts the application twice against one H2 file database. The first context creates observers for "first" and "second", adds each listener twice, and checks that both tables hold two rows. The second context only writes a.txt and b.txt and waits for them on the SFTP server, then checks OBSERVER_NOT_EXIST for an unknown id. Nothing in the second context queries the tables. If the restore path wrote the observers and listeners back while loading them, the tables would hold four rows each and the test would still pass, because the files still arrive. Also, every observer the test restores was created in a context that had just initialised an empty database. A folder first watched in a context that was itself restored is never shown to survive a restart.

I want the second context to check, after the files arrive, that sync_file_alteration_observer and sync_alteration_listener still count 2 each. After that it creates an observer for a new "third" folder, adds a "/third-copy" listener, and checks that both counts are now 3. A third start then writes c.txt into that folder, waits for "third-copy/c.txt" under serverRoot, and checks that the counts are still 3. The existing file-arrival wait already shows that restored observers work. The row counts add what that wait cannot show, which is that nothing is stored twice.

I considered a separate test method for the restart-after-restart case. It would need its own server and database and would repeat the whole first run. Continuing the same sequence is cheaper and matches how the file already passes state through the database file. The COUNT(*) queries and the JdbcTemplate setup follow the first context's pattern, and the third start uses the same start call and properties. The "third" folder is created inside the second context with Files.createDirectories. The third context reaches it through tmp.resolve("third"), because the variable from the second try block is out of scope there.

Take the current flow as an example. After the second start the test asserts nothing about the tables, so 2 observer rows and 4 observer rows both pass. With the new checks, the tables must hold 2 and 2 after the restore, 3 and 3 after the "third" observer and listener are added, and still 3 and 3 after the third start. One edge case: c.txt is written right after start, just as a.txt and b.txt are now, so it relies on the same timing the existing writes already depend on. The await allows up to 90 seconds, the same limit as before.

The header comment says the application is started twice and that the second run only writes files. That becomes false, so I rewrite it to describe three starts and what each one checks.

@@ -1,9 +1,11 @@
 /*
- * Starts the application twice against one H2 file database while one SFTP test server stays up.
- * The first run creates two observers with a listener each and checks what was stored. The second
- * run only writes files and waits for them on the server, which can happen only if both observers
- * and their listeners were read back from the database at start. The database file under the temp
- * folder is what carries state from one context to the next.
+ * Starts the application three times against one H2 file database while one SFTP test server stays
+ * up. The first run creates two observers with a listener each and checks what was stored. The
+ * second run writes files and waits for them on the server, which can happen only if both observers
+ * and their listeners were read back from the database at start. It then checks that restoring
+ * stored nothing again and adds a third observer with its listener. The third run waits for a file
+ * from that third folder, showing that what a restored context adds is restored in turn. The
+ * database file under the temp folder is what carries state from one context to the next.
  */
 package com.callevex.javafilesync;
 
@@ -77,6 +79,28 @@
                         && Files.exists(serverRoot.resolve("second-copy/b.txt")));
                 assertEquals(AlterationListenerStatus.OBSERVER_NOT_EXIST, service.addAlterationListener("unknown", "/first",
                         SftpTestServer.HOST, SftpTestServer.USER, SftpTestServer.PASSWORD));
+                // Restoring at start must not store the observers or their listeners a second time.
+                JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+                assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_file_alteration_observer", Integer.class));
+                assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_alteration_listener", Integer.class));
+                // A folder watched for the first time in a restored context is stored next to the
+                // restored ones.
+                Path third = Files.createDirectories(tmp.resolve("third"));
+                String observerId = service.createFileAlterationObserver(third.toString());
+                assertEquals(AlterationListenerStatus.SUCCESS, service.addAlterationListener(observerId, "/third-copy",
+                        SftpTestServer.HOST, SftpTestServer.USER, SftpTestServer.PASSWORD));
+                assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_file_alteration_observer", Integer.class));
+                assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_alteration_listener", Integer.class));
+            }
+
+            try (ConfigurableApplicationContext context = TestHostApplication.start("jdbc", properties)) {
+                Files.writeString(tmp.resolve("third").resolve("c.txt"), "three");
+                // The file reaching third-copy shows that the observer added in the second run was
+                // restored with its listener.
+                await().atMost(Duration.ofSeconds(90)).until(() -> Files.exists(serverRoot.resolve("third-copy/c.txt")));
+                JdbcTemplate jdbcTemplate = new JdbcTemplate(context.getBean(DataSource.class));
+                assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_file_alteration_observer", Integer.class));
+                assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sync_alteration_listener", Integer.class));
             }
         }
     }
